Holding a finger still on the timer dial is meant to switch it to 15-second steps, but this only happens if the touch screen keeps sending small movements. A perfectly steady finger gets nothing, so fine values are hard to pick. Resting for 300 ms should be enough by itself, and the reported value should follow the finer step while the finger stays down. A fast drag during a zoom-in should also turn it back at once, not be ignored. Nothing should zoom after release, or start on a locked dial.

The dial promises that holding still brings in 15-second steps, and the only place that keeps this promise is the ACTION_MOVE branch. There, a slow move arriving more than 300 ms after lastMoveTime picks 1.0f as the target. The condition is sensible, but it is evaluated only when an event arrives. A finger that really is still may produce no events, so the better the user does what the dial asks, the less likely the dial is to respond.

Take a dial at zoom 0 with the position at 437 seconds. The user stops there, waits a full second and lifts, with no move event in between. Today zoom is still 0 at release, so the nearest 60-second step is 420. If one slow move of a fraction of a pixel happens to arrive during the wait, the zoom-in starts, and the nearest 15-second step is 435. The result depends on sensor noise instead of on the gesture.

The missing piece is something that fires when nothing happens. I want a callback posted on the view at touch-down, due after 300 ms, and pushed back by every move that counts as real movement. ACTION_DOWN already stamps lastMoveTime, and so does each move that is not slow. Those are exactly the two moments at which the wait has to start again, so the stamp and the timer belong in one small method, restartHoldCheck, that both branches call.

Slow moves must not restart the timer. At present they leave lastMoveTime alone, which means a careful, creeping drag counts as holding and reaches the 15-second steps. That is useful for fine picking and I want to keep it. If any movement at all pushed the timer back, a jittery finger that zooms in today would never do so, which trades one failure for its opposite.

I considered dropping the elapsed-time test from the move branch, since the timer covers the same interval. I keep it. It costs one comparison, asking for a zoom that is already under way does nothing, and it still catches a slow move when the timer was spent without effect, for instance because the dial was locked for part of the gesture. The timer is there for silence, and the move branch goes on handling the events that do come.

The second weakness sits in the condition that starts the animation. A new target is honoured only when zoomAnimator is null or no longer running. Suppose a zoom-in is 100 ms into its 260 ms and the user flicks more than 9 dp in one event. The target becomes 0.0f, the animator is running, and the request is dropped. If the following moves are all shorter than that, the dial settles at zoom 1 in the middle of a long drag.

That matters more once a timer exists, because a single-shot request that is dropped is not repeated. So I want the zoom start in its own method, animateZoomTo, which knows where the current animation is heading. If it is already going to the requested value, the method returns. If it is going the other way, the running animator is cancelled and a new one starts from whatever zoom is now. In the flick case the dial turns round from its partial zoom and reaches 0 after another 260 ms.

To know the heading I need the target of the running animator, hence a zoomTarget field. It is consulted only while the animator runs; otherwise the comparison is against zoom itself, as it is now. That keeps the logic right if an animation is cancelled halfway: zoom rests at some fraction, matches neither end, and the next request starts normally. Comparing with zoomTarget all the time would leave such a dial stuck.

There is a consequence for the reported value. Detents are checked after each move, so with a silent finger the zoom could finish while seconds still held the 60-second value. At 437 the dial would be showing 15-second ticks and reporting 420 until the finger moved or lifted. I therefore want performDetentTick to run on the zoom animation's updates too, so that 435 is reported while the finger is still resting. It has to be registered after the AnimatorUpdateHandler, which probably is what writes zoom, so that the check sees the fresh step size.

That extra check must be limited to a finger on the dial. A zoom can outlive the gesture by part of its 260 ms, and by then a snap or fling may own the position. The fling's update listener already calls performDetentTick itself, and its end listener calls snapToNearestStep. A zoom update arriving during a snap could report an intermediate step after the final one. The velocity tracker is obtained at touch-down and probably discarded at release, so its presence is a fair sign that a finger is down.

Locking needs care for the same reason. If the dial is locked while a finger rests on it, the release may never reach the code that would stop the timer. The callback therefore looks at locked when it fires and does nothing if it is set, and the zoom's value reports check it too. A zoom already running when the lock arrives still finishes visually, which seems harmless to me.

On release and on cancel the pending callback has to go, otherwise a quick tap would zoom the dial about 300 ms after touch-down with nobody touching it. The shared release path is the right place for that. Leaving the window is the other exit: the view may go away mid-gesture without any release, so detaching should drop the callback and cancel the zoom. I leave the fling alone there, because cancelling it may run its end listener, and that deserves its own look.

Listeners on onChanged will notice two things. They can now be called while the finger is motionless, and a still hold that used to end on 420 can end on 435. A long press on a dial that already rests on a whole minute may report the same value again, since the detent index depends on the step size. Repeats of an unchanged value should be harmless, but whoever handles the callback should be checked for that.

Tests should drive the clock by hand. Touch down with no moves and pass 300 ms: a zoom toward 1 must be running, and from 437 the reported value must become 435. Lift before 300 ms and it must never start. Send a move of 3 dp at 200 ms and the zoom must wait until 500 ms. Lock before the deadline and nothing may start. Finally, send a 10 dp move during a zoom-in and the animator must be heading for 0.

@@ -3,8 +3,9 @@
  * with the current value under a fixed marker at the centre. scrollPosition is the continuous
  * position in seconds under the centre, while seconds is the whole-step value last reported
  * through onChanged. Drags move scrollPosition and call performDetentTick, which updates seconds
- * each time the nearest step changes. Holding still animates zoom toward 1 for 15-second steps,
- * and fast drags animate it toward 0 for 60-second steps. On release, a fast swipe starts a
+ * each time the nearest step changes. Holding still animates zoom toward 1 for 15-second steps;
+ * holdCheck times the hold, so it works even when a steady finger sends no move events. Fast drags
+ * animate zoom toward 0 for 60-second steps. On release, a fast swipe starts a
  * decelerating fling; otherwise snapToNearestStep animates onto the nearest step, and
  * snapToSeconds jumps to a value with no animation.
  */
@@ -52,7 +53,28 @@
     public int seconds;
     public hj0 onChanged;
 
+    /**
+     * How long the finger must rest before the dial zooms in.
+     */
+    public static final long HOLD_MILLIS = 300L;
+
     public ValueAnimator zoomAnimator;
+    /**
+     * Value zoomAnimator is heading for; only meaningful while that animator is running.
+     */
+    public float zoomTarget;
+    /**
+     * Zooms in once HOLD_MILLIS have passed since the last restartHoldCheck.
+     */
+    public final Runnable holdCheck = new Runnable() {
+        @Override
+        public final void run() {
+            // The dial may have been locked while the finger was resting on it.
+            if (!TimerDialView.this.locked) {
+                TimerDialView.this.animateZoomTo(1.0f);
+            }
+        }
+    };
     /**
      * Holds whichever fling or snap animator started last, so a new touch or snapToSeconds can
      * cancel it.
@@ -160,6 +182,56 @@
                 callback.k(this.seconds);
             }
 
+        }
+    }
+
+    /**
+     * Starts the hold period again from now, dropping any check still pending.
+     */
+    public final void restartHoldCheck(long now) {
+        this.lastMoveTime = now;
+        this.removeCallbacks(this.holdCheck);
+        this.postDelayed(this.holdCheck, HOLD_MILLIS);
+    }
+
+    /**
+     * Animates zoom from its current value to target. An animation already heading there is left
+     * alone, and one heading elsewhere is cancelled and replaced.
+     */
+    public final void animateZoomTo(float target) {
+        boolean running = this.zoomAnimator != null && this.zoomAnimator.isRunning();
+        if (target == (running ? this.zoomTarget : this.zoom)) {
+            return;
+        }
+
+        if (running) {
+            this.zoomAnimator.cancel();
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(this.zoom, target);
+        animator.setDuration(260L);
+        animator.addUpdateListener(new AnimatorUpdateHandler(5, this));
+        // Added second, so the detent check sees the zoom of the current frame. It only runs with
+        // a finger down, because after release the snap or fling decides the value.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                if (TimerDialView.this.velocityTracker != null && !TimerDialView.this.locked) {
+                    TimerDialView.this.performDetentTick();
+                }
+            }
+        });
+        this.zoomTarget = target;
+        this.zoomAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.removeCallbacks(this.holdCheck);
+        if (this.zoomAnimator != null) {
+            this.zoomAnimator.cancel();
         }
     }
 
@@ -335,7 +407,7 @@
                         this.velocityTracker = VelocityTracker.obtain();
                         this.velocityTracker.addMovement(event);
                         this.lastTouchX = event.getX();
-                        this.lastMoveTime = SystemClock.uptimeMillis();
+                        this.restartHoldCheck(SystemClock.uptimeMillis());
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (this.velocityTracker != null) {
@@ -353,25 +425,15 @@
                         // lastMoveTime advances only on moves of at least 2.2 dp, so a zoom-in
                         // needs more than 300 ms of slow or no movement since the last such move.
                         if (!slow) {
-                            this.lastMoveTime = now;
+                            this.restartHoldCheck(now);
                         }
 
-                        // holding still zooms in, fast drags zoom out
-                        Float target = null;
-                        if (slow && now - this.lastMoveTime > 300L) {
-                            target = 1.0f;
+                        // Holding still zooms in, fast drags zoom out. holdCheck covers a finger
+                        // that sends no moves at all; this covers one that creeps or jitters.
+                        if (slow && now - this.lastMoveTime > HOLD_MILLIS) {
+                            this.animateZoomTo(1.0f);
                         } else if (chord > AutofillHintFactory.dp(this, 9.0f)) {
-                            target = 0.0f;
-                        }
-
-                        // A running zoom animation is not replaced, so a new target waits until it
-                        // ends; no animation starts when zoom already equals the target.
-                        if (target != null && (float) target != this.zoom && (this.zoomAnimator == null || !this.zoomAnimator.isRunning())) {
-                            ValueAnimator zoomTo = ValueAnimator.ofFloat(this.zoom, (float) target);
-                            zoomTo.setDuration(260L);
-                            zoomTo.addUpdateListener(new AnimatorUpdateHandler(5, this));
-                            zoomTo.start();
-                            this.zoomAnimator = zoomTo;
+                            this.animateZoomTo(0.0f);
                         }
 
                         // Detents are checked after every move, including moves absorbed by the
@@ -395,6 +457,9 @@
             if (this.velocityTracker != null) {
                 this.velocityTracker.addMovement(event);
             }
+
+            // The finger is gone, so a hold that has not completed must not zoom any more.
+            this.removeCallbacks(this.holdCheck);
 
             float vx = 0.0f;
             if (this.velocityTracker != null) {
